The plain route mapping from setRouteMapping cannot be cleared. The persistent mapping has clearRouteMappingPersist and clearRouteMappingPersistSync, but the plain one has no equivalent. The only workaround is to set an empty list, which still leaves a stored entry behind. Front-end code needs clearRouteMapping and clearRouteMappingSync. Both should empty the live mapping and remove the stored one, so getRouteMapping then reports an empty list. They must obey the same rollback switch as setRouteMapping and fail the same way when it is on. Every existing rollback rejection must keep its current message, code and logging.

The module keeps two kinds of route mapping. The plain one is written by setRouteMapping and setRouteMappingSync through applySetRouteMapping. That path stamps the publish id, builds appConfigModule.routeMap via toRouteMap(mappings, false), and stores the Gson JSON under the appId in the "mscRouteMapping" preferences. The persistent one has a full set/get/clear trio. Its clear goes through restoreRouteMapping, which empties persistRouteMap and removes the stored entry when the fix flag is on.

The plain mapping stops at set and get. A front end that wants to undo a mapping can only call setRouteMapping with an empty array. That passes validateMappings, because the loop has nothing to reject. routeMap becomes an empty HashMap, and the stored entry is {"mappings":[],"publishId":"<current>"}, so a value still sits in the preferences file. It also means "clear" depends on the validation and publish-id stamping path, which it has nothing to do with. I want a real clear that mirrors the persistent one.

The building blocks exist already. removeMappings(appId) removes the stored entry, and its own comment says the in-memory routeMap is not touched there. So I need a static companion that does both: reset context.appConfigModule.routeMap to a new HashMap and call removeMappings(context.getAppId()). I make it public static, like restoreRouteMapping, so other engine code can drop the plain mapping without going through MSI. I call it resetRouteMapping rather than clearRouteMapping. The MSI entry point will be the instance method clearRouteMapping(MsiCallback), and a static overload with the same name would be needlessly confusing. I also update the comment on removeMappings to point at it.

The MSI side gets clearRouteMapping and clearRouteMappingSync with scope "msc" and no request type, shaped exactly like the persistent pair. The sync variant returns EmptyResponse.INSTANCE both on rollback and on success, matching clearRouteMappingPersistSync. Both delegate to a private clearRouteMappingInternal, which calls resetRouteMapping(engineContext) and then callback.onSuccess(null).

Which rollback switch gates them? The plain set and get are gated by MSCHornRollbackConfig.isRollbackSetRouteMapping(). Those paths log under the tag and fail with "set_route_mapping horn not open" and ApiError.fatal(800000501). Clearing belongs to the same feature, so it must be refused under the same switch. Otherwise a rolled-back app could still mutate routeMap through the clear path.

This is where the duplication hurts. The plain rejection block appears twice, with different log names: "rollbackSetRouteMapping" in getRouteMappingInternal and "realSetRouteMapping" in applySetRouteMapping. The persistent block ("rollbackRouteMappingPersist", fatal 800000501, no log) is pasted into six public methods. Adding the new pair would mean two more copies of the plain block. So I pull both rejections into private static helpers that return true when they have already failed the callback, and each caller returns its own value. The plain helper takes the log name as a parameter, so the two existing call sites keep their exact log texts and the new ones can log "clearRouteMapping" and "clearRouteMappingSync". The persistent helper takes only the callback because none of its callers log.

I keep returning a boolean instead of throwing or passing a fallback value into the helper. The callers disagree on what they return after rejection. getRouteMappingInternal returns null, getRouteMappingPersistSync returns Mappings.getInstance(), the persistent sync set and clear return EmptyResponse.INSTANCE, and the void methods just return. The existing comment on getRouteMappingPersistSync calls out that null-versus-empty asymmetry, and I leave it where it is because it stays true.

Behaviour under rollback must not shift. Take getRouteMappingSync with isRollbackSetRouteMapping() true. Today it logs (tag, "rollbackSetRouteMapping"), calls onFailure("set_route_mapping horn not open", fatal(800000501)) and returns null. Afterwards the helper does the same log and failure, and the caller still returns null. Now take setRouteMappingPersistSync with isRollbackSetRouteMappingPersist() true. Today it calls onFailure("rollbackRouteMappingPersist", fatal(800000501)) without logging and returns EmptyResponse.INSTANCE. The helper fails the callback identically and the caller still returns EmptyResponse.INSTANCE. The order inside each method is also unchanged: rollback first, then validation or loading.

Now the new path in an example. Say an app has called setRouteMapping with one entry, origin "/pages/a" and target "/pages/b". routeMap holds that one RouteTarget and the preferences hold the JSON with the current publishId. Calling clearRouteMapping resets routeMap to an empty HashMap and removes the appId key from "mscRouteMapping". A later getRouteMapping goes through loadMappings. There pref.getString returns null, Gson's fromJson(null) yields null, and getRouteMappingInternal falls back to Mappings.getInstance(), an empty array. Before this change the closest one could get was the empty-array workaround, which returns the same empty list to the front end but keeps a stored entry.

The two mapping kinds must stay independent. resetRouteMapping touches only routeMap and the "mscRouteMapping" file. persistRouteMap and "mscRouteMappingPersist" are left alone, just as clearRouteMappingPersist never touches the plain mapping. I say so in the comments on both clear paths so nobody assumes one clears the other. The deprecated build-id key lives in the persist file and is unaffected.

There are a few edge cases. Clearing when nothing is stored is harmless: remove on a missing key is a no-op, and routeMap simply becomes a fresh empty map. removeMappings uses apply(). On Android that commits to the in-memory preferences immediately and writes to disk later, so a getRouteMapping right after a clear already sees the entry as gone. Concurrent set and clear calls race in the same way two set calls do today. Both paths assign routeMap wholesale, so whichever runs last wins and no partial state is left.

The shared-empty-instance subtlety also matters. Unlike the non-fix branch of restoreRouteMapping, the new clear never stores Mappings.getInstance(). So toRouteMap is not run over the shared object, and nothing is written into the singleton.

Tests should pin down several things. After set then clear, routeMap is empty, the stored key is absent, and getRouteMappingSync returns the empty instance. With the plain rollback switch on, both clear variants fail with "set_route_mapping horn not open" and fatal 800000501, leave routeMap and storage untouched, and the sync variant still returns EmptyResponse.INSTANCE. The plain clear does not affect persistRouteMap or the persist file. Every persistent method still rejects with "rollbackRouteMappingPersist" under its own switch. The two existing plain log names are unchanged.

@@ -34,6 +34,8 @@
 /**
  * RouteMap维护一个key-value映射map，通过调用{@link #setRouteMapping(RouteMappingModule.Mappings, MsiCallback)}/
  * {@link #setRouteMappingSync(RouteMappingModule.Mappings, MsiCallback)}来构建
+ * {@link #clearRouteMapping(MsiCallback)}/{@link #clearRouteMappingSync(MsiCallback)} drop it again, both in
+ * memory and in storage, without touching the persistent mapping.
  */
 @MsiApiEnv(name = "msc")
 public class RouteMappingModule extends MSCApi {
@@ -110,7 +112,8 @@
     }
 
     /**
-     * apply() writes asynchronously; the in-memory routeMap is not touched here.
+     * apply() writes asynchronously; the in-memory routeMap is not touched here. Use
+     * {@link #resetRouteMapping(EngineContext)} to clear both.
      */
     public static void removeMappings(String appId) {
         getRouteMappingPreferences().edit().remove(appId).apply();
@@ -118,6 +121,42 @@
 
     private static void removePersistedMappings(String appId) {
         getPersistPreferences().edit().remove(appId).apply();
+    }
+
+    /**
+     * Drops the plain mapping of the app: the in-memory routeMap becomes empty and the stored entry
+     * is removed, so a later getRouteMapping falls back to the empty instance. The persistent
+     * mapping (persistRouteMap and its preference file) is left as it is.
+     */
+    public static void resetRouteMapping(EngineContext context) {
+        context.appConfigModule.routeMap = new HashMap<>();
+        removeMappings(context.getAppId());
+    }
+
+    /**
+     * Rejects the call when setRouteMapping is rolled back: logs under the given name and fails the
+     * callback with fatal code 800000501. Returns true when the call has been rejected, so the
+     * caller only has to return its own value.
+     */
+    private static boolean rejectIfRouteMappingRollback(MsiCallback callback, String logName) {
+        if (!MSCHornRollbackConfig.isRollbackSetRouteMapping()) {
+            return false;
+        }
+        ReporterLogger.log(tag, logName);
+        callback.onFailure("set_route_mapping horn not open", ApiError.fatal(800000501));
+        return true;
+    }
+
+    /**
+     * Rejects the call when the persistent mapping is rolled back, failing the callback with fatal
+     * code 800000501 and no log entry. Returns true when the call has been rejected.
+     */
+    private static boolean rejectIfRouteMappingPersistRollback(MsiCallback callback) {
+        if (!MSCHornRollbackConfig.isRollbackSetRouteMappingPersist()) {
+            return false;
+        }
+        callback.onFailure("rollbackRouteMappingPersist", ApiError.fatal(800000501));
+        return true;
     }
 
     /**
@@ -205,9 +244,7 @@
 
     private Mappings getRouteMappingInternal(MsiCallback callback) {
         // Reports failure through the callback and returns null.
-        if (MSCHornRollbackConfig.isRollbackSetRouteMapping()) {
-            ReporterLogger.log(tag, "rollbackSetRouteMapping");
-            callback.onFailure("set_route_mapping horn not open", ApiError.fatal(800000501));
+        if (rejectIfRouteMappingRollback(callback, "rollbackSetRouteMapping")) {
             return null;
         }
         // Falls back to the shared empty instance, so callers get an empty array rather than null;
@@ -225,9 +262,7 @@
      * publishId stamp, in-memory routeMap, then storage.
      */
     private void applySetRouteMapping(Mappings mappings, MsiCallback callback) {
-        if (MSCHornRollbackConfig.isRollbackSetRouteMapping()) {
-            ReporterLogger.log(tag, "realSetRouteMapping");
-            callback.onFailure("set_route_mapping horn not open", ApiError.fatal(800000501));
+        if (rejectIfRouteMappingRollback(callback, "realSetRouteMapping")) {
             return;
         }
         boolean validateResult = validateMappings(mappings, callback);
@@ -246,12 +281,38 @@
     }
 
     /**
+     * Clears the plain mapping set by setRouteMapping. Gated by the same rollback flag as
+     * setRouteMapping; the persistent mapping is not affected.
+     */
+    @MsiApiMethod(env = "msc", name = "clearRouteMapping", scope = "msc")
+    public void clearRouteMapping(MsiCallback callback) {
+        if (rejectIfRouteMappingRollback(callback, "clearRouteMapping")) {
+            return;
+        }
+        clearRouteMappingInternal(callback);
+    }
+
+    @MsiApiMethod(env = "msc", name = "clearRouteMappingSync", scope = "msc")
+    public EmptyResponse clearRouteMappingSync(MsiCallback callback) {
+        // On rollback the sync variant reports failure and still returns an empty response.
+        if (rejectIfRouteMappingRollback(callback, "clearRouteMappingSync")) {
+            return EmptyResponse.INSTANCE;
+        }
+        clearRouteMappingInternal(callback);
+        return EmptyResponse.INSTANCE;
+    }
+
+    private void clearRouteMappingInternal(MsiCallback callback) {
+        resetRouteMapping(engineContext);
+        callback.onSuccess(null);
+    }
+
+    /**
      * Gated by its own rollback flag, separate from the one for setRouteMapping.
      */
     @MsiApiMethod(env = "msc", name = "setRouteMappingPersist", request = Mappings.class, scope = "msc")
     public void setRouteMappingPersist(Mappings mappings, MsiCallback callback) {
-        if (MSCHornRollbackConfig.isRollbackSetRouteMappingPersist()) {
-            callback.onFailure("rollbackRouteMappingPersist", ApiError.fatal(800000501));
+        if (rejectIfRouteMappingPersistRollback(callback)) {
             return;
         }
         applySetRouteMappingPersist(mappings, callback);
@@ -260,8 +321,7 @@
     @MsiApiMethod(env = "msc", name = "setRouteMappingPersistSync", request = Mappings.class, scope = "msc")
     public EmptyResponse setRouteMappingPersistSync(Mappings mappings, MsiCallback callback) {
         // On rollback the sync variant reports failure and still returns an empty response.
-        if (MSCHornRollbackConfig.isRollbackSetRouteMappingPersist()) {
-            callback.onFailure("rollbackRouteMappingPersist", ApiError.fatal(800000501));
+        if (rejectIfRouteMappingPersistRollback(callback)) {
             return EmptyResponse.INSTANCE;
         }
         applySetRouteMappingPersist(mappings, callback);
@@ -283,7 +343,8 @@
     }
 
     /**
-     * Delegates to restoreRouteMapping, so what clearing does depends on the fix flag.
+     * Delegates to restoreRouteMapping, so what clearing does depends on the fix flag. The plain
+     * mapping is never touched here; that is what clearRouteMapping is for.
      */
     private void clearRouteMappingPersistInternal(MsiCallback callback) {
         restoreRouteMapping(engineContext);
@@ -319,8 +380,7 @@
 
     @MsiApiMethod(env = "msc", name = "getRouteMappingPersist", response = Mappings.class, scope = "msc")
     public void getRouteMappingPersist(MsiCallback callback) {
-        if (MSCHornRollbackConfig.isRollbackSetRouteMappingPersist()) {
-            callback.onFailure("rollbackRouteMappingPersist", ApiError.fatal(800000501));
+        if (rejectIfRouteMappingPersistRollback(callback)) {
             return;
         }
         // The helper never reports failure, so success is always sent here once the rollback check
@@ -330,8 +390,7 @@
 
     @MsiApiMethod(env = "msc", name = "getRouteMappingPersistSync", response = Mappings.class, scope = "msc")
     public Mappings getRouteMappingPersistSync(MsiCallback callback) {
-        if (MSCHornRollbackConfig.isRollbackSetRouteMappingPersist()) {
-            callback.onFailure("rollbackRouteMappingPersist", ApiError.fatal(800000501));
+        if (rejectIfRouteMappingPersistRollback(callback)) {
             // On rollback this returns the empty instance, whereas getRouteMappingSync returns
             // null.
             return Mappings.getInstance();
@@ -361,8 +420,7 @@
 
     @MsiApiMethod(env = "msc", name = "clearRouteMappingPersist", scope = "msc")
     public void clearRouteMappingPersist(MsiCallback callback) {
-        if (MSCHornRollbackConfig.isRollbackSetRouteMappingPersist()) {
-            callback.onFailure("rollbackRouteMappingPersist", ApiError.fatal(800000501));
+        if (rejectIfRouteMappingPersistRollback(callback)) {
             return;
         }
         clearRouteMappingPersistInternal(callback);
@@ -370,8 +428,7 @@
 
     @MsiApiMethod(env = "msc", name = "clearRouteMappingPersistSync", scope = "msc")
     public EmptyResponse clearRouteMappingPersistSync(MsiCallback callback) {
-        if (MSCHornRollbackConfig.isRollbackSetRouteMappingPersist()) {
-            callback.onFailure("rollbackRouteMappingPersist", ApiError.fatal(800000501));
+        if (rejectIfRouteMappingPersistRollback(callback)) {
             return EmptyResponse.INSTANCE;
         }
         clearRouteMappingPersistInternal(callback);
